The Toledo scale export always writes Itensmgv.txt to BALANCA_TOLEDO under the user's own folder, and nothing lets the caller choose another destination. Stores that keep the scale software's import folder elsewhere, often on a shared drive, must copy the file by hand after every export. Callers should be able to choose the destination folder by setting a destination directory on the exporter. When no folder is chosen, the file must go exactly where it goes today. A chosen path that exists but is not a folder should fail with a clear message instead of producing a broken write.

Today gerarExportacao builds the flat file from the layout, adds one record per product, and then builds the target as new File(infokaw.getUserPath() + "BALANCA_TOLEDO/Itensmgv.txt"). Both the folder and the file name are fixed in that one string. The exporter carries only produtos and parent as state, so a caller has no way to influence where the file lands. The path is then passed to FileUtils.writeLines and to mostreArquivoNaTela, which shows the absolute path in the alert and uses the file for the open and email actions.

The need follows from what the file is for. The scale's own software reads Itensmgv.txt from whatever folder it is set to import from. That folder is rarely the application user's private directory. Writing to the fixed path means a manual copy step after each export, and that step is easy to forget, leaving the scale with stale prices.

I want an optional destination folder as state on the exporter, next to produtos and parent. Because the class uses Lombok's @Data, a private File field named diretorioDestino automatically gets setDiretorioDestino and getDiretorioDestino. That is the natural way a caller in this code base configures the object, the same way produtos and parent are set today. I keep it as a folder rather than a full file path. The file name Itensmgv.txt is what the scale side looks for, so letting callers rename it would only invite exports that nothing picks up. The name stays fixed and becomes a constant, NOME_ARQUIVO, and the default folder becomes PASTA_PADRAO = "BALANCA_TOLEDO", so the default path is spelled out in one place.

I considered taking the folder as a String and concatenating it like the current code does. A File is better here. new File(diretorioDestino, NOME_ARQUIVO) handles a trailing separator or its absence correctly, and the existence and directory checks are available directly. I also considered asking the user with a directory chooser inside gerarExportacao. That would put UI into a method that callers may want to run with a preconfigured folder, and it would duplicate the choice on every export. Leaving the choice to the caller keeps the exporter reusable.

The resolution goes into a small public method, resolverArquivoDestino, which gerarExportacao calls in place of the inline File construction. When diretorioDestino is null it returns new File(infokaw.getUserPath() + PASTA_PADRAO + "/" + NOME_ARQUIVO). That string concatenation is character for character the one used now, so the default path is unchanged on every platform, including whatever separator getUserPath ends with. When a folder is set, the method returns the file inside it.

Adding a field to a class annotated with @AllArgsConstructor changes the generated all-args constructor from two parameters to three. Today's caller uses the no-args constructor and then gerarExportacao, which keeps working untouched. Any code that constructs the exporter with produtos and parent would stop compiling, though. To keep that form valid, I add an explicit two-argument constructor that delegates to the generated three-argument one with a null destination. Delegating to a Lombok-generated constructor with this(...) works because Lombok generates it before the body is compiled.

For edge cases, the current comment notes that commons-io creates missing parent folders, so a chosen folder that does not exist yet is simply created on write. I keep that behaviour and extend the comment to say it covers the chosen folder too. The real failure case is a path that exists but is a regular file. FileUtils would then fail with a less obvious error about the parent. Instead, resolverArquivoDestino throws an IOException whose message reads "O destino da exportação p/ balança não é uma pasta: " followed by the absolute path. gerarExportacao already declares IOException, so callers handle this exactly as they handle any write failure today.

Timing matters a little. The check runs after the records are built but before FileUtils.writeLines. Building records touches only the in-memory flat file, so a bad destination writes nothing to disk and never reaches the dialog. I do not need to validate anything else. Permissions and network availability surface from writeLines as they already do.

Two examples. Say getUserPath returns "C:/kaw/" and no folder is set. The current code writes "C:/kaw/BALANCA_TOLEDO/Itensmgv.txt". With the new lines, diretorioDestino is null and the same string is built, so the alert shows the same path and the email attachment's observacao is still "Itensmgv.txt". Now say a caller sets diretorioDestino to new File("Z:/mgv"). The current code has no such option and would still write under C:/kaw. The new code writes Z:/mgv/Itensmgv.txt, creating Z:/mgv if needed. The alert shows that path, and Abrir opens that file.

Nothing else in the file needs to move. mostreArquivoNaTela works purely from the File it receives, and arquivo.getName() is still NOME_ARQUIVO whichever folder is used. The header comment currently says the lines are written "to disk", so I reword it to name the file and to say where the destination folder comes from. The field and constant Javadocs document the default.

A test should pin down four things. resolverArquivoDestino with no folder equals new File(infokaw.getUserPath() + "BALANCA_TOLEDO/Itensmgv.txt"). With a temporary folder set, it returns a file named Itensmgv.txt whose parent is that folder. With an existing regular file set as the destination, it throws IOException. Constructing with two arguments leaves diretorioDestino null. A fuller test could run gerarExportacao against a temporary folder, but the dialog makes that awkward headless, so the resolution method is the right unit to cover.

The exported content itself is untouched. Record layout, rounding, EAN truncation, description split, CRLF endings and the dialog behaviour all stay as they are. The layout file and the stored format the scale depends on are not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the product export file for a Toledo scale and then lets the user open it or email it.
  * gerarExportacao loads a flat-file layout from the classpath, adds one "Produto" record for each
- * product in produtos, writes the lines to disk and passes the file to mostreArquivoNaTela. The
+ * product in produtos, writes the lines to Itensmgv.txt in the destination folder and passes the
+ * file to mostreArquivoNaTela. The destination folder is diretorioDestino when it is set and
+ * BALANCA_TOLEDO under the user path otherwise. The
  * dialog and the window handling depend on parent, which may be null. Callers must set produtos
  * before calling gerarExportacao.
  */
@@ -54,6 +56,15 @@
 	 */
 	public static final String BALANCA = "/xml/layouts/leiaute_exportacao_balanca_toledo.xml";
 	/**
+	 * Folder, under the user path, that receives the export file when no destination folder is
+	 * chosen.
+	 */
+	public static final String PASTA_PADRAO = "BALANCA_TOLEDO";
+	/**
+	 * Name of the export file written in the destination folder.
+	 */
+	public static final String NOME_ARQUIVO = "Itensmgv.txt";
+	/**
 	 * Products to export; each one becomes one record, in list order.
 	 */
 	private List<FatProduto> produtos;
@@ -62,6 +73,20 @@
 	 * null.
 	 */
 	private Parent parent;
+	/**
+	 * Folder that receives the export file, for example a folder shared with the scale software;
+	 * when null the file goes to PASTA_PADRAO under the user path. A folder that does not exist yet
+	 * is created when the file is written.
+	 */
+	private File diretorioDestino;
+
+	/**
+	 * Keeps the two-argument form available to callers that only pass the products and the parent;
+	 * the file goes to the default folder.
+	 */
+	public ExportacaoBalancaToledoImpl(List<FatProduto> produtos, Parent parent) {
+		this(produtos, parent, null);
+	}
 
 	/*
 	 * Arquivo ItensMGV da balança Toledo:
@@ -109,11 +134,26 @@
 
 			ff.addRecord(produto);
 		});
-		File arquivo = new File(infokaw.getUserPath() + "BALANCA_TOLEDO/Itensmgv.txt");
+		File arquivo = resolverArquivoDestino();
 		// Writes each record as one CRLF-terminated line and replaces any existing file;
-		// commons-io creates missing parent folders.
+		// commons-io creates missing parent folders, including a chosen destination folder.
 		FileUtils.writeLines(arquivo, ff.write(), "\r\n");
 		mostreArquivoNaTela(arquivo);
+	}
+
+	/**
+	 * Returns the export file inside the destination folder. Without a chosen folder the file is
+	 * PASTA_PADRAO/NOME_ARQUIVO under the user path. A chosen path that exists but is not a folder
+	 * is rejected before anything is written.
+	 */
+	public File resolverArquivoDestino() throws IOException {
+		if (this.diretorioDestino == null) {
+			return new File(infokaw.getUserPath() + PASTA_PADRAO + "/" + NOME_ARQUIVO);
+		}
+		if (this.diretorioDestino.exists() && !this.diretorioDestino.isDirectory()) {
+			throw new IOException("O destino da exportação p/ balança não é uma pasta: " + this.diretorioDestino.getAbsolutePath());
+		}
+		return new File(this.diretorioDestino, NOME_ARQUIVO);
 	}
 
 	@Override
